The HTTP-error and custom-event handlers trust whatever payload arrives with the message. A custom event sent without parameters crashes on the null map instead of being tracked. A payload of the wrong type throws a ClassCastException inside the observer. A custom event with an empty name is still handed to Adjust. Each of these cases should be handled quietly: tracked when it can be, otherwise logged and dropped.

`onHttpErrorEvent` and `onCustomEvent` are the two handlers whose whole input comes from `msg.obj` and `msg.eventName`. `onHttpErrorEvent` casts `msg.obj` straight to `HttpErrorBean`, so a null payload fails on `getUrlCode()` and any other type fails on the cast. `onCustomEvent` casts `msg.obj` to `Map<String, String>` and then calls `params.keySet()`, and it passes `msg.eventName` to `AdjustEvent` unchecked. A caller firing a custom event that has a name but no parameters is a natural use. Today that throws a NullPointerException in the observer, and the event is never sent. The observer runs inside the SDK's dispatch, so an exception there probably also disturbs whatever is notifying it.

For the custom event, a null `msg.obj` should mean "no callback parameters", not "invalid". The event is still built and tracked, and only the parameter loop is skipped. Any non-null value that is not a `Map` cannot be turned into parameters, so that event is logged and dropped. An empty or null event name is also dropped, checked with `TextUtils.isEmpty` as the rest of the file already does for `longId`. Adjust most likely rejects an event with an empty token anyway, so this only moves the refusal earlier and makes it readable in our own log. For the HTTP error, there is no sensible event without the bean, because urlCode and status are the whole point. So anything that is not an `HttpErrorBean`, null included, is logged and dropped. I use `instanceof` rather than catching ClassCastException, because it also covers null and keeps the style of plain early returns.

I do not try to clean individual entries inside the map, such as null values. `addCallbackParameter` probably validates and skips those itself, and filtering them here would be a second policy on top of the SDK's. I also leave the raw `Map<String, String>` cast unchecked on element types. Checking every key's type would go beyond the payload problem. The comments above each cast describe the payload as a hard requirement, so they need rewording to say what now happens when the requirement is not met.

Two examples. A custom event with `eventName` "level_up" and `msg.obj` null currently dies at `params.keySet()`. With the guards it tracks "level_up" with no callback parameters. An `ON_HTTP_ERROR` message whose `obj` is a String currently throws ClassCastException at the cast. Afterwards it logs "adjust requests_error skipped, obj = " followed by the string, and returns without tracking. A well-formed `HttpErrorBean` or a non-empty name with a populated map goes through exactly as before, with the same parameters and logs.

A test should pin down four things. Null `obj` with a valid name still reaches `Adjust.trackEvent`. A non-Map `obj` or an empty name does not. A non-`HttpErrorBean` payload returns without throwing. A valid bean still produces the four callback parameters.

@@ -233,8 +233,13 @@
 
     //网络错误
     public void onHttpErrorEvent(EventMessage msg) {
-        // msg.obj must be an HttpErrorBean. Its int urlCode and status are later sent as strings,
-        // so for example a status of 500 is sent as "500".
+        // msg.obj must be an HttpErrorBean; anything else, null included, is logged and dropped.
+        // Its int urlCode and status are later sent as strings, so for example a status of 500 is
+        // sent as "500".
+        if (!(msg.obj instanceof HttpErrorBean)) {
+            LogUtil.i("adjust requests_error skipped, obj = " + msg.obj);
+            return;
+        }
         HttpErrorBean iModel = (HttpErrorBean) msg.obj;
         int urlCode = iModel.getUrlCode();
         int status = iModel.getStatus();
@@ -262,16 +267,27 @@
     }
 
     public void onCustomEvent(EventMessage msg) {
-        // msg.obj must be a Map of String to String. msg.eventName is passed straight to
-        // AdjustEvent as the event token, with no meta-data lookup.
+        // msg.eventName is passed straight to AdjustEvent as the event token, with no meta-data
+        // lookup, so an empty name is logged and dropped. msg.obj is a Map of String to String, or
+        // null for an event without callback parameters; any other value is logged and dropped.
+        String customEventName = msg.eventName;
+        if (TextUtils.isEmpty(customEventName)) {
+            LogUtil.i("adjust custom event skipped, empty event name");
+            return;
+        }
+        if (msg.obj != null && !(msg.obj instanceof Map)) {
+            LogUtil.i("adjust custom event skipped, obj = " + msg.obj);
+            return;
+        }
         Map<String, String> params = (Map<String, String>) msg.obj;
         // 自定义事件
-        String customEventName = msg.eventName;
         AdjustEvent event = new AdjustEvent(customEventName);
         LogUtil.i("adjust event name = " + customEventName);
-        for (String key : params.keySet()) {
-            event.addCallbackParameter(key, params.get(key));
-            LogUtil.i("adjust key= " + key + " and value= " + params.get(key));
+        if (params != null) {
+            for (String key : params.keySet()) {
+                event.addCallbackParameter(key, params.get(key));
+                LogUtil.i("adjust key= " + key + " and value= " + params.get(key));
+            }
         }
 
         Adjust.trackEvent(event);
